The resume-package purchase page has three payment choices (wechat, ali and balance). Each has a click command and a field for its selected state. Nothing ever wires them up. The click commands stay null, so tapping a choice does nothing. The three choose-type fields stay empty, so no choice ever looks selected, and nothing records which method the user picked.

Tapping a choice should select it and clear the other two, so exactly one is selected at a time. The page should start with wechat selected, and the current method should be readable by the code that later submits the payment.

Today the view model is only a bag of observable fields. The constructor calls `super(application, repository)` and nothing else. `wechatClick`, `aliClick` and `balanceClick` are declared as plain `BindingCommand` fields without an initializer, so they are null. `wechatImgChooseType`, `aliImgChooseType` and `balanceImgChooseType` are `ObservableField<Integer>` instances holding null. The generated binding reads `aliClick`, `balanceClick`, `aliImgChooseType` and `balanceImgChooseType` from the view model. Whatever views they drive get a null command and a null state, so the payment choices are inert.

The gap is in this class's own job. It owns the selected state for each payment choice, yet it has no rule tying the three states together. Selecting one payment method is an exclusive choice: when one becomes selected, the other two must clear. If that rule lives in each command separately, it gets copied three times and drifts. I want one place that takes the chosen method and sets all three fields from it.

I add a small set of constants for the methods: `PAY_TYPE_WECHAT` = 1, `PAY_TYPE_ALI` = 2 and `PAY_TYPE_BALANCE` = 3. I also add a `payType` observable that holds the current one, because the code that eventually submits payment needs to know the method without decoding three image states. A public `selectPayType(int)` method sets `payType` and writes each choose-type field as either `CHOOSE_TYPE_SELECTED` (1) or `CHOOSE_TYPE_UNSELECTED` (0), depending on whether its method matches. The layout most likely maps these integers to a checked or unchecked image. I still have to confirm against the layout that 1 means selected and 0 means not. Naming the values as constants keeps that assumption in one spot if it turns out the other way round.

The three commands are built in the constructor with mvvmhabit's `BindingCommand(BindingAction)`, which is the usual form for a no-argument click command in this library. Each one calls `selectPayType` with its method. That needs an import of `me.goldze.mvvmhabit.binding.command.BindingAction` next to the existing `BindingCommand` import. I leave `paymentClick` and `txtChange` untouched, because they serve the pay action and the amount input, not the choice of method.

An alternative is to keep only `payType` and let the layout compute each image state with an expression. The fields the layout already binds are the ali and balance choose-type fields, though, and the generated binding reads them directly. Changing the layout contract is outside this class and would break those bindings. Keeping the per-choice fields and driving them from one method means every existing binding line compiles and reads the same fields as before.

For the default, the constructor calls `selectPayType(PAY_TYPE_WECHAT)` once the commands exist. A caller will notice this: right after construction the three fields are no longer null. Under the present lines a freshly built view model gives `wechatImgChooseType.get()` = null, `aliImgChooseType.get()` = null, `balanceImgChooseType.get()` = null and `aliClick` = null. Under the new lines it gives `payType` = 1, `wechatImgChooseType` = 1, `aliImgChooseType` = 0 and `balanceImgChooseType` = 0, and all three commands are non-null. If `aliClick` then executes, the state becomes `payType` = 2, `aliImgChooseType` = 1, and the wechat and balance fields are 0. Tapping ali again writes the same values, so repeated taps are harmless. The header comment says no field is filled here, and that becomes false, so I rewrite it to describe the payment choice and its starting value.

Edge cases are few. `selectPayType` accepts any int. An unknown value leaves all three fields unselected while `payType` holds that value, which is a clear, inspectable state rather than a crash. I do not add a guard, since the only callers are the three commands and the constructor. Whether the balance choice should be selectable when the balance is too small is a business rule for whoever fills `balanceValue`. That code can check the amount before calling `selectPayType`, so I do not fold it in here.

A test should pin down three things. After construction exactly one choose-type field is 1, and it is wechat. Executing each of the three commands leaves exactly one field at 1, the one matching the command, with `payType` equal to that command's constant. Calling `selectPayType` with the already selected method changes nothing.

@@ -2,7 +2,9 @@
  * Backs the resume-package purchase page with observable state. This state covers two bound lists
  * (packages and VIP options), each paired with its own ItemBinding, plus amount and balance texts,
  * visibility flags, and a selected state for each payment choice. ToolbarViewModel adds the title
- * bar. No field is filled here, so the layout shows empty values until other code sets them.
+ * bar. The wechat, ali and balance click commands switch the payment choice, so exactly one of the
+ * three choose-type fields is selected, starting with wechat. No other field is filled here, so
+ * the layout shows empty values for them until other code sets them.
  * Adding to or removing from either ObservableArrayList updates its bound list view without a
  * manual notify.
  */
@@ -21,6 +23,7 @@
 import com.goldze.mvvmhabit.data.DadaRepository;
 import com.goldze.mvvmhabit.ui.base.viewmodel.ToolbarViewModel;
 
+import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -28,6 +31,17 @@
  * 简历套餐页面：布局绑定读取的字段（其页面尚无逻辑）
  */
 public class CompanyResumeViewModel extends ToolbarViewModel<DadaRepository> {
+    /**
+     * 支付方式：微信 / 支付宝 / 余额
+     */
+    public static final int PAY_TYPE_WECHAT = 1;
+    public static final int PAY_TYPE_ALI = 2;
+    public static final int PAY_TYPE_BALANCE = 3;
+    /**
+     * 支付方式图标的选中状态值
+     */
+    public static final int CHOOSE_TYPE_UNSELECTED = 0;
+    public static final int CHOOSE_TYPE_SELECTED = 1;
     public ObservableField<String> payValue = new ObservableField<>();
     public ObservableList<VipItemViewModel> vipObservableList = new ObservableArrayList<>();
     /**
@@ -60,8 +74,41 @@
      */
     public ItemBinding<CompanyResumeItemViewModel> itemBinding = ItemBinding.of(3, R.layout.item_companyresume);
     public ObservableField<Integer> balanceImgChooseType = new ObservableField<>();
+    /**
+     * 当前选中的支付方式，取值为 PAY_TYPE_* 之一
+     */
+    public ObservableField<Integer> payType = new ObservableField<>();
 
     public CompanyResumeViewModel(@NonNull Application application, DadaRepository repository) {
         super(application, repository);
+        wechatClick = new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                selectPayType(PAY_TYPE_WECHAT);
+            }
+        });
+        aliClick = new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                selectPayType(PAY_TYPE_ALI);
+            }
+        });
+        balanceClick = new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                selectPayType(PAY_TYPE_BALANCE);
+            }
+        });
+        selectPayType(PAY_TYPE_WECHAT);
+    }
+
+    /**
+     * 选中一种支付方式，并把其余两种的图标置为未选中
+     */
+    public void selectPayType(int type) {
+        payType.set(type);
+        wechatImgChooseType.set(type == PAY_TYPE_WECHAT ? CHOOSE_TYPE_SELECTED : CHOOSE_TYPE_UNSELECTED);
+        aliImgChooseType.set(type == PAY_TYPE_ALI ? CHOOSE_TYPE_SELECTED : CHOOSE_TYPE_UNSELECTED);
+        balanceImgChooseType.set(type == PAY_TYPE_BALANCE ? CHOOSE_TYPE_SELECTED : CHOOSE_TYPE_UNSELECTED);
     }
 }
